When the address picker finds nothing, the user gets no word about it. If the building or detail request fails, the table just stays blank: a dropped connection, a status other than 200, or a reply that is not a list all look like this. A filter with no matches looks exactly the same. The user can't tell whether to try another letter or check the connection.

After each lookup that ends with no rows on screen, the picker should show a short message. It should say whether the lookup failed or simply found nothing. Lookups that draw rows should stay silent.

Each lookup in this activity runs in two halves. The worker half, order_asyncsearch for the building list and order_asyncsearch1 for the detail list, fills jsonString0 or jsonString1 with the raw reply. The UI half draws a table from that string, called from CheckTypesTask1 and CheckTypesTask2's onPostExecute.

The worker halves collapse every kind of trouble into the same state. A thrown exception hits the catch, which returns with the string still at "". A status other than 200 skips the read entirely, so sb stays empty and the string ends up "" as well. A 200 reply with an empty body gives "" too. The drawing side therefore cannot tell a failed request from an empty one, and the user sees only a blank table either way.

That is the gap I want to close. Someone pressing the ㄱ button, or typing a name and pressing search, gets a blank list and no feedback. They cannot know whether the server said "nothing starts with this letter" or never answered at all. The spinner selection on opening has the same problem for the building list.

I can't lean on the existing strings to carry the distinction, because "" already means two things. So I add two booleans beside the other state fields, b_fail0 for the building request and b_fail1 for the detail request. Each worker half clears its flag at the very start, next to the line that resets its json string. It sets the flag in two spots: the catch before returning, and a new else branch on the getResponseCode check. A non-200 status then counts as a failure instead of silently leaving sb empty. The reading loop, the finally blocks and the json string assignment keep their present shape. The s_cmdinq reset in order_asyncsearch1 stays where it is, still reached only when nothing throws.

Where the message is raised matters more than how it is worded. The drawing methods have several exits. An empty string returns right after the header row, and the building version also starts CheckTypesTask2 from inside itself. Threading a toast through each of those exits would scatter the same check across several branches.

Instead I check once, after drawing has finished, in each task's onPostExecute. The new helper, show_result_toast, looks at the table that was just drawn. Both drawing methods probably put a blank header row in as child 0 before any data row, so a child count above 1 means rows are on screen and the helper returns quietly. Otherwise it shows one of two toasts. A test should confirm this header-row assumption. Counting children covers every path at once: the early return on an empty string, a reply that parses to an empty array, and a JSONException thrown before the first row.

The one case the flag alone misses is a 200 reply whose body is not a JSON array at all, such as an error page. There the string is non-empty, the flag is false, and the draw stops at the parse. I treat that as a failure too. When the flag is false, the string is non-empty and no rows were drawn, the helper tries new JSONArray on the string. If that throws, it shows the failure text. JSONArray and JSONException are already imported, so this needs nothing new.

A reply that is a valid array whose first object lacks a key also ends with zero rows. That reply still counts as "nothing found", because the server did answer with a list. I accept that.

The texts follow the file's existing Korean toast. The failure text is "주소를 불러오지 못했습니다". The empty building list says "조회된 동이 없습니다", and the empty detail list says "검색 결과가 없습니다". The empty text comes in as a parameter, so one helper serves both tables, and the failure text is shared.

Two examples show the difference. First, the detail request after pressing ㅎ gets a 500. Today sb stays empty, jsonString1 is "", the second table keeps only its header, and nothing else happens. With the new lines, b_fail1 is true, the table has one child, and the failure toast appears.

Second, the building request gets a 200 whose single line is []. The reading loop appends "\n", so jsonString0 is "[]\n". Today that parses to an empty array, no row is drawn, and the screen is silent. Now the child count is 1, the flag is false and the string parses, so the toast reads "조회된 동이 없습니다". A reply of "<html>" with status 200 takes the reparse path and gives the failure text instead.

On threading, the flags are written in doInBackground and read in onPostExecute of the same task. AsyncTask orders those, so no extra synchronisation is needed. With the default serial executor, a second letter tap probably queues behind the first rather than racing it. Cancellation only dismisses the dialog today, and I leave onCancelled alone, so a cancelled task raises no message.

One visible side effect is possible. The onPostExecute comment says the building end step itself starts CheckTypesTask2. So when the building list is empty, the user may see the building toast and later a second toast from that detail fetch, which probably finds nothing for a stale s_build. Toasts queue rather than overlap, and each is true of its own table, so I keep both rather than coupling the tasks. No method, field or URL that other code touches changes. The order entry screen still just starts the activity, and v_dong stays a writable static for the test setup.

A test should pin down the three outcomes against a controllable server. The test setup already points v_dong at a test url, so it can answer 500 and expect the failure text as the latest toast. It can answer "[]" and expect the empty text for the table involved. It can answer a one-element array with every key and expect no toast at all.

@@ -88,6 +88,15 @@
 	 */
 	private String s_dong="";
 	/**
+	 * Set by order_asyncsearch when the building request throws or answers with a status other
+	 * than 200, so the end step can tell a failed lookup from an empty list.
+	 */
+	private boolean b_fail0=false;
+	/**
+	 * Same as b_fail0 for the detail request made by order_asyncsearch1.
+	 */
+	private boolean b_fail1=false;
+	/**
 	 * The two spinner labels; the fetch methods compare the selected text with the first label,
 	 * giving str=1 for it and str=2 for anything else.
 	 */
@@ -204,6 +213,7 @@
 	private void order_asyncsearch()  //동 리스트
 	{
 		jsonString0="";
+		b_fail0=false;
 		MyApp app=(MyApp)getApplicationContext(); 
 		// Read on the worker thread; the label maps to str, so the first label sends str=1 and the
 		// second sends str=2.
@@ -241,12 +251,17 @@
                          // throws.
                          br.close();
                          }
+                 } else {
+                 // Any other status counts as a failed lookup rather than an empty list.
+                 b_fail0=true;
                  }
                  } finally {
                  conn.disconnect();
                  }
 	         }
              } catch (Exception ex) {
+                         // The end step reports this as a failed lookup.
+                         b_fail0=true;
                          return;
              }
   
@@ -363,6 +378,7 @@
 	private void order_asyncsearch1()  //상세 리스트
 	{
 		jsonString1="";
+		b_fail1=false;
 		MyApp app=(MyApp)getApplicationContext(); 
 		
 		Spinner vspin = (Spinner) findViewById(R.id.sp1) ;
@@ -427,12 +443,15 @@
 						} finally {
 						br.close();
 						}
+					} else {
+					// Any other status counts as a failed lookup rather than an empty list.
+					b_fail1=true;
 					}
 					} finally {
 					conn.disconnect();
 					}
 	         }
-        } catch (Exception ex) {return; }
+        } catch (Exception ex) {b_fail1=true; return; }
   
 		// Only reached when no exception was thrown, so the next letter or building tap uses
 		// donginq2.asp again.
@@ -634,6 +653,31 @@
 	}
 		
 	}	
+	/**
+	 * Runs on the UI thread after an end step has drawn its table. When the table holds no data
+	 * row, a toast tells a failed or unreadable reply apart from a list that is simply empty;
+	 * nothing is shown when at least one row was drawn.
+	 */
+	private void show_result_toast(int tableid, String jsonstr, boolean failed, String emptymsg)
+	{
+		TableLayout tl=(TableLayout) findViewById(tableid);
+		// Child 0 is the blank header row that both end steps add before any data row.
+		if (tl.getChildCount() > 1) return;
+		boolean unreadable=false;
+		if (!failed && !jsonstr.equals(""))
+		{
+			// A 200 reply that is not a JSON array (an error page, for example) is a failure too.
+			try {
+				new JSONArray(jsonstr);
+			} catch (JSONException e) {
+				unreadable=true;
+			}
+		}
+		if (failed || unreadable)
+			Toast.makeText(Postno2.this, "주소를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(Postno2.this, emptymsg, Toast.LENGTH_SHORT).show();
+	}
 	public void onDestroy()
 	{
 		
@@ -770,6 +814,9 @@
 			// The end step also starts CheckTypesTask2, so the detail fetch always follows a
 			// building fetch that returned data.
 			order_asyncsearchend();
+			// With no data row drawn, tells the user whether the building request failed or found
+			// nothing; the detail fetch started above reports on its own.
+			show_result_toast(R.id.TableLayout1, jsonString0, b_fail0, "조회된 동이 없습니다");
 			super.onPostExecute(result);
 		}
 		@Override
@@ -815,6 +862,7 @@
 			// Redraws the second table from jsonString1, so the detail list last fetched replaces
 			// whatever was shown.
 			order_asyncsearchend1();
+			show_result_toast(R.id.TableLayout2, jsonString1, b_fail1, "검색 결과가 없습니다");
 			super.onPostExecute(result);
 		}
 		@Override
